Returning users always sit on the launch screen for the full five seconds after the permission step, with no way to move on sooner. Only first-time users get a button. Returning users should be able to tap anywhere on the launch screen to go straight to the main screen, with the same splash-ad check as the automatic entry. These taps should be counted in stats separately from the first-launch start click. A quick double tap, on the new skip or on the existing start button, must open the main screen only once.

Today a returning user, meaning `key_is_new_user` is false, sees the launch screen with both the start button and the privacy text set to GONE. When the permission callback returns, `scheduleAutoEnter` posts a task on `scheduler` that calls `openMainScreen(true)` after `AUTO_ENTER_DELAYED`, which is 5000 ms. Nothing else on that path lets the user leave. The screen ignores every tap, and the user can only wait or back out. For someone who has already accepted the terms and has seen the screen many times, that fixed wait is the most noticeable friction in the app's start.

I want the user to be able to skip the wait, not a shorter delay. The delay exists so the ad group requested in `onCreate` with `beginRequestAdvGroup(1392)` has time to load. A shorter fixed delay would take that time from everyone. A tap only takes it from the user who chose to go on.

The skip should be installed inside `scheduleAutoEnter`, right after the delayed task is posted, and not in the `else` branch of `onCreate`. Placing it there keeps two things true. The tap only works for returning users, because it sits behind the same `key_is_new_user` check that guards the delayed task. It also only works once the permission callback has run, so a tap can never send the user on while the permission request is still open. New users keep the rule stated in the header comment, that only the start button leaves the screen.

For the tap target I use the activity's content root, `android.R.id.content`, rather than a view from the layout. For returning users the only visible views are probably non-clickable ones such as the app name text. Taps on them fall through to the clickable root, so "tap anywhere" comes out of one listener. The listener first calls `scheduler.removeCallbacksAndMessages(null)`, the same call `onDestroy` makes, so the pending five-second task can't fire later. It then calls `openMainScreen(true)`. Passing `true` keeps the ad behaviour the same as on automatic entry: `getAdvData(this, 1392)` is read, and `openSplashAd` runs only when the list is non-null and non-empty.

The skip gets its own stats event, `start_skip_click`, reported through `StatsReporter.report` like `start_click`. Reusing `start_click` would mix first-launch consent taps with returning-user skips and distort the first-launch numbers.

Adding a second way into `openMainScreen` exposes a weakness that already exists. The method calls `Navigator.openMain`, maybe `openSplashAd`, and then `finish()`. But `finish()` does not stop click events that are already queued. A fast double tap on the start button today can probably run `openMainScreen` twice and start the main screen twice. With a full-screen tap target this becomes much more likely. I add a `mainScreenOpened` flag that the method checks and sets before doing anything. Every later call returns at once, whether it comes from a second tap or from a delayed task that slipped through. This is a visible change in behaviour: the method now acts at most once per splash instance.

Here is an example with the present lines. A returning user grants permissions, and the callback posts the task. The user taps the screen 1.5 seconds later. Nothing happens, and the main screen opens about 3.5 seconds after that, followed by the splash ad if the 1392 list has entries. With the new lines the same tap reports `start_skip_click`, clears the pending task, opens the main screen at once, and opens the splash ad if the list is non-empty at that moment. If the ad has not loaded yet, the list may be empty and no ad appears. That is the tradeoff the user accepts by skipping, and it is the same check the delayed path already makes.

A second example: a new user double-taps the start button. Today both clicks probably reach `openMainScreen(false)`, so `Navigator.openMain` runs twice. With the guard, the first click opens the main screen and calls `finish()`, and the second click returns without doing anything.

There are some edge cases. `onDestroy` still removes any pending task, so leaving the splash before the delay still opens nothing. The listener needs no cleanup there, because it belongs to the activity's own view tree. If the user taps during the few milliseconds between the callback posting the task and the listener being set, nothing happens, exactly as today. I also update the comments. The file header, the class javadoc and the comment inside `scheduleAutoEnter` describe returning users as only entering after the delay. The `isAutoEnter` javadoc says the ad is shown only on entry after the delay. All of these now need to mention the tap.

A test should pin down several things. For a returning user, a tap after the permission callback opens the main screen once and cancels the delayed task, so advancing the clock five seconds opens nothing more. A tap before the callback has no effect. For a new user, tapping the root does nothing and only `bt_start` leaves. Two clicks on `bt_start` in quick succession start the main screen once.

@@ -3,8 +3,9 @@
  * first launch, when key_is_new_user is absent or true, shows a start button and tappable policy
  * and terms links, and only that button leaves the screen, with no ad. Later launches hide both.
  * Once the permission callback returns, they post a 5-second delayed entry that may also open the
- * splash ad. The ad group requested in onCreate is the one read back in openMainScreen, and
- * onDestroy drops the scheduler's pending task.
+ * splash ad, and a tap anywhere on the screen skips the rest of that wait with the same ad check.
+ * The ad group requested in onCreate is the one read back in openMainScreen, which acts only once
+ * per splash, and onDestroy drops the scheduler's pending task.
  */
 package com.ralrobex.boost.file.ui.splash;
 
@@ -40,7 +41,8 @@
 
 /**
  * Splash activity. New users get a start button and the privacy policy / terms links,
- * returning users enter the main screen automatically after a delay.
+ * returning users enter the main screen automatically after a delay, or earlier by tapping the
+ * screen.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -62,6 +64,12 @@
      * Holds the pending auto-entry task so onDestroy can cancel it.
      */
     protected DelayedRunner scheduler = new DelayedRunner();
+
+    /**
+     * Set once the main screen has been opened, so a second tap or a late delayed task does not
+     * open it again.
+     */
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +132,26 @@
     private void scheduleAutoEnter() {
         if (!PrefsHelper.getBoolean2("key_is_new_user", true)) {//新用户通过开始按钮进入
             // Posted on scheduler so onDestroy can remove it. After 5000 ms it opens the main
-            // screen with the ad check.
+            // screen with the ad check, unless a tap on the splash enters earlier.
             scheduler.postDelayed(() -> {
                 openMainScreen(true);//不是新用户，打开主界面
             }, AUTO_ENTER_DELAYED);
-        }
+            enableTapToSkip();
+        }
+    }
+
+    /**
+     * Lets a returning user tap anywhere on the splash to skip the rest of the delay. It is only
+     * installed once the permission callback has run, so a tap never enters before it.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(v -> {
+            StatsReporter.report("start_skip_click");
+            // Drop the pending task so it cannot fire after the skip.
+            scheduler.removeCallbacksAndMessages(null);
+            openMainScreen(true);
+        });
     }
 
     @Override
@@ -183,10 +206,17 @@
     /**
      * Open main screen.
      *
-     * @param isAutoEnter whether the main screen is entered automatically after the delay;
-     *                    only then the splash ad is shown when ad data is available.
+     * @param isAutoEnter whether the main screen is entered on the returning-user path, after
+     *                    the delay or by a tap that skips it; only then the splash ad is shown
+     *                    when ad data is available.
      */
     private void openMainScreen(boolean isAutoEnter) {
+        // Runs once per splash: a second tap on the start button or the splash, delivered before
+        // finish() takes effect, does nothing.
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
         // The main screen opens first and the ad screen is started on top of it. finish() then
         // removes the splash, so back doesn't return here.
         Navigator.openMain(context);
